drawNumber breaks on two kinds of input it can receive. Integer.MIN_VALUE has no positive int counterpart, so its minus sign ends up treated as a digit and the number is not drawn properly. A strip narrower than 11 pixels gives zero-width cells, and the number collapses to one spot. Both cases should behave predictably: the extreme value draws correctly and a too-narrow strip draws nothing.

drawNumber builds its text with String.valueOf(value < 0 ? -value : value) and then maps every character to a strip cell with digits.charAt(i) - '0'. That works for every int except Integer.MIN_VALUE. Negating it as an int overflows back to Integer.MIN_VALUE, so digits becomes "-2147483648". The loop then reads the '-' as a digit. '-' minus '0' is -3, so the source x passed to drawRegion is -3 * w. That region lies outside the strip, and drawRegion most likely rejects it with an IllegalArgumentException in the middle of a paint. The anchor width is also off, because total counts eleven characters rather than ten digits.

The second weakness is the cell width. w is strip.getWidth() / 11, so any strip narrower than 11 pixels gives w == 0. Each drawRegion call then asks for an empty region, and x += w never moves. Whatever the platform does with that, the result is not a number. Since there is nothing sensible to show, I want drawNumber to return right after computing w, the same way it already returns quietly for a null strip.

For the overflow, I do the negation in long: value < 0 ? -(long) value : value. A long holds 2147483648 without trouble, and String.valueOf(long) is available in CLDC. The alternatives the code suggests are worse. Special-casing Integer.MIN_VALUE with a literal string is brittle. Stripping a leading '-' from the string after the fact keeps the overflow and just hides it. With the long, digits can never contain anything but 0-9, so the loop and the anchor arithmetic stay exactly as they are. I compute w and h before digits, so the early return skips the string work as well.

Take Integer.MIN_VALUE with signed true and 8 px cells. Today digits is "-2147483648" and total is 12 * 8 = 96. The sign cell draws, then the first character asks for a region at source x -24 and fails. With the change, digits is "2147483648" and total is 11 * 8 = 88. With HCENTER, x moves left by 44, and the sign plus ten digits are drawn. For an ordinary call, such as the wolf's bonus of -20 with signed true, digits is "20" in both versions, and three cells are drawn at the same positions. Score display with signed false is likewise unchanged for any non-negative score. A strip 10 px wide now draws nothing instead of stacking empty regions.

The drawNumber javadoc currently says only that the absolute value is drawn. I extend it to say that this includes Integer.MIN_VALUE and that a strip narrower than 11 pixels draws nothing. The class header describes drawNumber's layout, so it gets the same note about the narrow strip. A test should check two things with a recording Graphics. For Integer.MIN_VALUE, every drawRegion source x must be non-negative and there must be eleven calls when signed. For a 10-pixel strip, no drawRegion call should be made at all.

@@ -3,7 +3,7 @@
  * clearCache empties it. Other helpers read whole resources into byte arrays, split strings, draw
  * bounded random numbers and test key masks and box overlap. The drawing calls skip a null image.
  * drawNumber lays out a number from an 11-cell image strip: it shifts the origin for the anchor,
- * then draws the cells left to right.
+ * then draws the cells left to right. A strip too narrow to hold 11 whole cells draws nothing.
  */
 package unnamed;
 
@@ -123,16 +123,24 @@
 
     /**
      * The strip holds 11 equal cells: digits 0-9, then a sign drawn first when signed. The
-     * absolute value is drawn.
+     * absolute value is drawn, Integer.MIN_VALUE included. A strip narrower than 11 pixels has
+     * no whole cell, so nothing is drawn.
      */
     public static void drawNumber(Graphics g, Image strip, boolean signed, int value, int x, int y, int anchor) {
         if (strip == null) {
             return;
         }
+        int w = strip.getWidth() / 11, h = strip.getHeight();
+        // A strip narrower than 11 pixels leaves cells of width 0: every cell would be an empty
+        // region and the whole number would collapse onto x, so nothing is drawn at all.
+        if (w == 0) {
+            return;
+        }
         // Example: value -42 with signed true draws the sign cell, then 4 and 2, three cells in
         // all. With signed false the minus is simply dropped.
-        String digits = String.valueOf(value < 0 ? -value : value);
-        int w = strip.getWidth() / 11, h = strip.getHeight();
+        // The negation is done in long: as an int, -Integer.MIN_VALUE is Integer.MIN_VALUE again,
+        // whose leading minus would be looked up as cell '-' - '0', that is -3.
+        String digits = String.valueOf(value < 0 ? -(long) value : value);
         int total = (digits.length() + (signed ? 1 : 0)) * w;
         // The anchor shift uses the full drawn width: with 8 px cells, three cells and HCENTER
         // move x left by 12.
